The scholarship screen always opens on its first tab, with no way to start on another. Screens that want to send the user straight to the scholarship details have to land them on the test list and leave them to switch tabs themselves. The Aptitude-versus-Scholarship decision is also written twice, once for the header and once for the page count, and the two copies must agree by hand.

Launchers should be able to ask for a starting tab, and a request for a tab that does not exist should fall back safely. The title and the tabs should come from one decision. Existing launches without a request must behave exactly as today.

Today `initData` builds a two-element `Long[]` of `{ 2009L,2016L }` and checks whether it contains `1272L` to choose between the "Aptitude" and "Scholarship" headers. `ScholarshipPagerAdapter.getCount` repeats the same array and the same check to choose between one page and two. A comment above the first check already warns that the two must agree. That warning is the weak spot. Anyone who changes the ids in one place and not the other gets an "Aptitude" header over two tabs, or a "Scholarship" header over one.

The other gap is the starting page. `initData` sets the adapter, links the `TabLayout` and stops there, so the `ViewPager` always opens on position 0, the "Test" page backed by `TestListFragment`. Both known launchers, in the home screen and in the test start flow, build a plain `Intent` for this class. Neither can ask for the scholarship page. The test flow in particular probably wants to return the user to the scholarship details rather than to the list they just came from.

I want one static decision, `isAptitudeMode`, that reads a `SPP_IDS` constant and an `APTITUDE_SPP_ID` constant. Both the header and the adapter will take their answer from it. The adapter gets a `boolean aptitude` field set through a new two-argument constructor, and `getCount` returns `aptitude ? 1 : 2`. `initData` computes the flag once, sets the header from it and passes the same value into the adapter, so the header and the page count cannot drift apart. I keep the one-argument constructor, delegating to `isAptitudeMode()`, because the adapter is a package-visible nested class and someone may construct it that way. Its behaviour stays the same: with the current ids the check is false and the count is 2.

A simpler option would be to move the array into a shared constant and leave both methods re-running `contains`. That removes the duplicated literal but still asks two places to repeat the same question. Passing the answer into the adapter makes the adapter's page count depend on the activity's decision. That is the relationship the old comment describes but the code does not enforce.

For the starting tab I add a public extra key, `EXTRA_INITIAL_TAB`, and public positions `TAB_TEST` (0) and `TAB_SCHOLARSHIP` (1). Launchers have to use these by name, so they need to be public. I also add a static `newIntent(Context, int)` factory, which needs imports for `Context` and `Intent`. It builds the same explicit intent the callers build today and adds the extra. The existing `new Intent(..., ScholarshipContainer.class)` calls keep compiling and keep meaning "open on the first tab".

Reading the extra happens in a small `selectInitialTab` helper called at the end of `initData`, after `setupWithViewPager`. Order matters for two reasons. `setCurrentItem` needs the adapter to be set, and calling it after the `TabLayout` is linked lets the tab indicator follow the page change through the listener the tab layout registers. I use `setCurrentItem(requested, false)` so the screen opens directly on the page instead of sliding across from the test list.

Validation is the main edge case. `getIntExtra` with a default of `TAB_TEST` means a missing extra gives 0, which matches today. A negative value or one at or beyond `adapter.getCount()` is logged with `Log.w` and replaced by `TAB_TEST`. This matters in Aptitude mode, where the count is 1 and a request for `TAB_SCHOLARSHIP` would point past the only page. Checking against the adapter's own count, rather than against a fixed 2, keeps the bound right in both modes.

Recreation is the other edge case. After a rotation the `ViewPager` saves and restores its own current item. If the intent extra were applied again, a user who had moved to another tab would be sent back to the requested one. So `initData` now takes the `savedInstanceState` from `onCreate` and applies the requested tab only when that bundle is null, meaning on a fresh start.

Some things I deliberately leave alone. `getItem` keeps the same bundle for `TestListFragment`: "category" empty, "exam_id" "100023", "subcategory" empty, "src" "Scholarship". The only change there is comparing `position` against `TAB_TEST` instead of the literal 0, and `getPageTitle` does the same. The header strings, the tab labels, the `onBackPressed` animation and the layout ids are untouched. The file header comment describes the old duplicated check, so I rewrite those sentences to describe the single decision and the new extra. I also replace the comment in `initData` that warned about keeping two checks in sync.

Two examples. A launch from the home screen with no extra reads 0 today and after the change. `isAptitudeMode()` is false because `{2009, 2016}` does not contain 1272, so the header reads "Scholarship", `getCount` gives 2, and the pager opens on "Test". A launch built with `newIntent(context, TAB_SCHOLARSHIP)` reads 1. That is below the count of 2, so the pager opens directly on the "Scholarship" page, where before it would have shown "Test". A launch with the extra set to 5 logs "selectInitialTab: tab 5 not available, showing Test" and opens on "Test".

A test should pin down the following. With no extra, the current item is 0. With `TAB_SCHOLARSHIP`, it is 1, and the selected tab's label is "Scholarship". An out-of-range value such as -1 or 5 falls back to 0 without throwing. After the activity is recreated while on a non-default tab, it stays on that tab instead of returning to the requested one. It is also worth asserting that `getCount` on the one-argument adapter equals `isAptitudeMode() ? 1 : 2`. That check would catch anyone reintroducing a separate copy of the id test.

Nothing here touches stored data or server parameters. The fragment arguments are byte-for-byte the same, and the new extra is only read by this activity. The two launchers elsewhere in the program can move to the factory later when they want a specific tab. Until then their behaviour does not change.

@@ -2,12 +2,17 @@
  * Hosts a tabbed screen whose ViewPager pages come from ScholarshipPagerAdapter: a
  * TestListFragment configured through arguments, followed by a ScholarshipFragment. onCreate loads
  * the exam container layout and finds the views before initData sets the header and connects the
- * TabLayout, so the tabs take their labels from getPageTitle. initData and getCount both test
- * whether the value 1272 is in a fixed two-element list. With the list as written the test is
- * false, so the title reads Scholarship and two pages are shown.
+ * TabLayout, so the tabs take their labels from getPageTitle. The Aptitude/Scholarship decision is
+ * made once by isAptitudeMode, which tests whether the value 1272 is in a fixed two-element list;
+ * initData sets the header from it and hands the same answer to the adapter for its page count.
+ * With the list as written the test is false, so the title reads Scholarship and two pages are
+ * shown. Launchers may pass EXTRA_INITIAL_TAB (see newIntent) to open on a given tab; missing or
+ * out-of-range values open on the Test tab.
  */
 package com.nortazo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,8 +36,26 @@
     private TextView centerText;
     private static List<HashMap<String, String>> tabList;
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TEST = 0;
+    public static final int TAB_SCHOLARSHIP = 1;
+
+    private static final long APTITUDE_SPP_ID = 1272L;
+    private static final Long[] SPP_IDS = { 2009L,2016L };
+
     static String getLogTag() {
         return TAG;
+    }
+
+    static boolean isAptitudeMode() {
+        List<Long> sppList = Arrays.asList(SPP_IDS);
+        return sppList.contains(APTITUDE_SPP_ID);
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ScholarshipContainer.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -47,38 +70,60 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // This test must agree with getCount: if the list contained 1272, the title would switch
-        // to Aptitude and the pager would shrink to the single Test page.
-        Long[] sppIds = { 2009L,2016L };
-        List<Long> sppList = Arrays.asList(sppIds);
-        if (sppList.contains(1272L)) {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The header and the adapter share one decision: in Aptitude mode the title switches to
+        // Aptitude and the pager shrinks to the single Test page.
+        boolean aptitude = isAptitudeMode();
+        if (aptitude) {
             centerText.setText("Aptitude");
         }
         else {
             centerText.setText("Scholarship");
         }
-        ScholarshipPagerAdapter adapter = new ScholarshipPagerAdapter(getSupportFragmentManager());
+        ScholarshipPagerAdapter adapter =
+                new ScholarshipPagerAdapter(getSupportFragmentManager(), aptitude);
         viewPager.setAdapter(adapter);
         // setupWithViewPager is called after the adapter is set, so the tabs are built from the
         // adapter's count and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(adapter);
+        }
+    }
+
+    private void selectInitialTab(ScholarshipPagerAdapter adapter) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEST);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            Log.w(TAG, "selectInitialTab: tab " + requested + " not available, showing "
+                    + adapter.getPageTitle(TAB_TEST));
+            requested = TAB_TEST;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
     static class ScholarshipPagerAdapter extends FragmentStatePagerAdapter {
 
+        private final boolean aptitude;
+
         public ScholarshipPagerAdapter(FragmentManager fm) {
+            this(fm, isAptitudeMode());
+        }
+
+        public ScholarshipPagerAdapter(FragmentManager fm, boolean aptitude) {
             super(fm);
+            this.aptitude = aptitude;
         }
 
         @Override
         public Fragment getItem(int position) {
             Log.v(TAG, "getItem => " + position + " " + getPageTitle(position));
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_TEST) {
                 fragment = new TestListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("category", "");
@@ -94,17 +139,12 @@
 
         @Override
         public int getCount() {
-            Long[] sppIds = { 2009L,2016L };
-            List<Long> sppList = Arrays.asList(sppIds);
-            if (sppList.contains(1272L)) {
-                return 1;
-            }
-            return 2;
+            return aptitude ? 1 : 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_TEST) {
                 return "Test";
             } else {
                 return "Scholarship";
